Buttons and other clickable widgets barely react to input. A press changes nothing on screen, because the click has no indication. When `PillButton` holds the focus, only its text grows and the pill around it stays the same, which is hard to notice from across a room with a remote.

Every focusable clickable should visibly shrink while pressed, unless its caller has asked for no growth on focus, and the area that accepts the touch must not shrink with it. The button should grow as a whole, carry a ring while focused and tint its fill while pressed. Reduced motion must still be respected, and existing calls must keep compiling.

`focusClickable` creates its own `MutableInteractionSource`, reads only the focus from it, and passes `null` as the indication to `clickable`. The `null` removes the platform's default press effect, and nothing replaces it. A finger on any widget that uses this modifier therefore gets no visible answer until `onClick` has done something. The source already carries the press interactions, so the information exists and is simply never read.

The second weakness is in `PillButton`. Its chain applies `background` first and `focusClickable` second. A `graphicsLayer` scales only what comes after it in the chain, so the fill is drawn outside the scaled layer. For a focused button the text is drawn at 1.05 while the pill behind it stays at 1. The growth that should mark the focused button is therefore almost lost. The cure is to place the clickable modifier before the fill, and the comment on `focusClickable` should state that rule, because the same mistake is easy to repeat elsewhere.

For the press I want a scale as well, since the animated value is already there. The question is how far to shrink. A fixed factor would ignore callers who tune `focusScale`, and someone who passes 1 for a wide row presumably wants it to stay still. I use `2f - focusScale`, which shrinks a widget by as much as it would have grown. The default 1.05 gives 0.95, and a `focusScale` of 1 gives 1, so such a widget does not move. This also avoids a new parameter on the public function.

The order of the states matters when a remote's centre key presses a widget that already holds the focus. Both states are then true, and the press has to win, or the key would produce no visible change. The `when` therefore tests `pressed` before `focused`. The widget goes from 1.05 to 0.95 and returns to 1.05 on release, because it still has the focus.

Shrinking brings a trap that growing did not have. Today `clickable` sits inside the scaled layer, so its bounds on screen follow the scale. On a button 200 dp wide, a scale of 0.95 moves each side edge inwards by 5 dp. A finger that lands 3 dp from the edge would then lie outside the shrunken bounds, and a small movement could cancel the press it has just started. I put `clickable` before `graphicsLayer`, so the touch area keeps its laid-out size whatever the drawing does. The small cost is that the extra margin of a grown widget no longer accepts clicks, which I consider right, because that margin may lie over a neighbour.

`PillButton` should show more than scale, because 1.05 on a pill 48 dp high adds only 2.4 dp in total. A ring in the palette's text colour makes the focus clear even when the growth is missed. It is drawn with `border`, which takes no layout space, and it is transparent without the focus, so the button's measured size does not depend on its state. The horizontal padding of 22 dp leaves ample room between a 2 dp ring and the text.

For the pressed fill I lay the text colour at an alpha of 0.16 over the existing fill with `compositeOver`. One rule then serves both the accent fill and the translucent white one, and it follows the palette. Separate pressed colours for each variant would need two more constants to keep in step with the theme. If the palette's text is white, the secondary fill goes from an alpha of 0.2 to about 0.33, which is visible without hiding the label.

To draw the ring and the tint, the button must read the same source that the click reports to. Adding a source parameter to `focusClickable` would look simple, but it would have to stand before `onClick` to keep trailing lambdas working, and that would break any call that passes all five arguments by position. Instead the body moves into a private modifier, `feedbackClickable`, that receives the source. `focusClickable` keeps its exact signature and passes it a remembered source, while `PillButton` remembers its own. The signature of `PillButton` stays as it is too.

Timing needs one small decision. The focus animation lasts 130 ms, which is slow for a tap, since the finger may be gone before the widget has moved far. I use 60 ms on the way into the press and keep 130 ms for everything else, including the release. With `reducedMotion` set, `snap()` still applies to every change, so the state is shown at once, without movement in between. The ring and the tint are never animated, so they need no special handling. In a scrolling container `clickable` may delay the press, so a very quick tap there can still show little; I accept that.

Two sets of inputs show the difference. A primary button that is focused but not pressed today draws its fill at 1 and its text at 1.05; afterwards both are at 1.05 and the ring is visible. The same button pressed without the focus today looks exactly as it does at rest; afterwards it settles at 0.95 with its accent fill tinted. At rest both versions draw at scale 1 with the same fill.

A test can emit a `PressInteraction.Press` into a source given to the private modifier only from within this file, so the outside route is a Compose UI test on `PillButton`. It should hold a press and check that the pill's pixels change at its edge, then release and check that they return and that `onClick` ran once. A second case should press within the outermost 3 dp of a wide button, move slightly and release, and still expect the click.

Further cases should focus the button and look for the ring, and should check that a `focusScale` of 1 leaves a pressed widget at its size. The other widgets that call `focusClickable` still have to be checked by eye. Any of them that sets its background before the modifier will probably show the same half-scaled look that the button has today, and the new comment tells their authors how to order the chain.

@@ -4,9 +4,11 @@
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
@@ -32,6 +35,14 @@
 import theme.Motion
 
 // The app's small widgets, in the colours of the theme's palette.
+
+private const val FOCUS_SCALE = 1.05f
+private const val FOCUS_MILLIS = 130
+
+/** Shorter than [FOCUS_MILLIS], so that a quick tap still shows. */
+private const val PRESS_MILLIS = 60
+
+private val PillShape = RoundedCornerShape(24.dp)
 
 /** Text in [style]; a style without a colour takes the palette's text colour. Cut with an ellipsis past [maxLines]. */
 @Composable
@@ -54,41 +65,72 @@
 
 /**
  * Clickable, with [label] as the click's label and [role] for accessibility; while it holds the
- * focus (a keyboard or remote) it grows to [focusScale], at once when motion is reduced.
+ * focus (a keyboard or remote) it grows to [focusScale], and while it is pressed it shrinks by as
+ * much as it would have grown; at once when motion is reduced. A [focusScale] of 1 keeps it still.
+ *
+ * It belongs before the background in the chain: only what comes after it is scaled.
  */
 @Composable
 fun Modifier.focusClickable(
     label: String? = null,
     role: Role? = null,
-    focusScale: Float = 1.05f,
+    focusScale: Float = FOCUS_SCALE,
     enabled: Boolean = true,
     onClick: () -> Unit,
 ): Modifier {
     val source = remember { MutableInteractionSource() }
+    return this.feedbackClickable(source, label, role, focusScale, enabled, onClick)
+}
+
+/** [focusClickable] on a [source] that the widget reads too, to show the focus and the press in its own way. */
+@Composable
+private fun Modifier.feedbackClickable(
+    source: MutableInteractionSource,
+    label: String?,
+    role: Role?,
+    focusScale: Float = FOCUS_SCALE,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+): Modifier {
     val focused by source.collectIsFocusedAsState()
+    val pressed by source.collectIsPressedAsState()
     val reducedMotion = LocalLowEnd.current.reducedMotion
     val scale by animateFloatAsState(
-        if (focused) focusScale else 1f,
-        if (reducedMotion) snap() else tween(130, easing = Motion.Standard),
+        // A key press comes while the widget has the focus, so the press goes first.
+        when {
+            pressed -> 2f - focusScale
+            focused -> focusScale
+            else -> 1f
+        },
+        if (reducedMotion) snap() else tween(if (pressed) PRESS_MILLIS else FOCUS_MILLIS, easing = Motion.Standard),
         label = "focus",
     )
+    // Clickable outside the scaled layer, so that a press near the edge does not shrink away from the finger.
     return this
+        .clickable(source, null, enabled = enabled, onClickLabel = label, role = role, onClick = onClick)
         .graphicsLayer {
             scaleX = scale
             scaleY = scale
         }
-        .clickable(source, null, enabled = enabled, onClickLabel = label, role = role, onClick = onClick)
 }
 
-/** A rounded button; the primary one is filled with the accent colour. */
+/**
+ * A rounded button; the primary one is filled with the accent colour. While it holds the focus it
+ * has a ring in the palette's text colour, and while it is pressed its fill is tinted with it.
+ */
 @Composable
 fun PillButton(text: String, modifier: Modifier = Modifier, primary: Boolean = false, onClick: () -> Unit) {
     val colors = LocalAppColors.current
+    val source = remember { MutableInteractionSource() }
+    val focused by source.collectIsFocusedAsState()
+    val pressed by source.collectIsPressedAsState()
+    val fill = if (primary) colors.accent else Color(0x33FFFFFF)
     Box(
         modifier
             .defaultMinSize(minHeight = 48.dp)
-            .background(if (primary) colors.accent else Color(0x33FFFFFF), RoundedCornerShape(24.dp))
-            .focusClickable(label = text, role = Role.Button, onClick = onClick)
+            .feedbackClickable(source, label = text, role = Role.Button, onClick = onClick)
+            .background(if (pressed) colors.text.copy(alpha = 0.16f).compositeOver(fill) else fill, PillShape)
+            .border(2.dp, if (focused) colors.text else Color.Transparent, PillShape)
             .padding(horizontal = 22.dp, vertical = 12.dp),
         contentAlignment = Alignment.Center,
     ) {
